The baby picker opens even when there is nothing to pick. When the user's family has no timeline member with a baby, the dialog appears with an empty list, and the only way out is to dismiss it. The caller never learns that nothing could be chosen. The caller should be able to tell whether the picker was shown at all, and it should not appear when the list would be empty.

A related problem: an empty list handed in by a caller is currently filled in place with the provider's babies. The caller's list should stay exactly as it was given.

Today the list of babies is settled very late. Both static showDialog methods build the dialog and call show right away. Only later, when processData runs, does the dialog check whether babyDataList is empty. If it is, the dialog walks MemberProvider.getInstance().getTimelineShowMembers() and adds the baby of every member whose isOurFamily() is true and whose getBaby() is not null. By then the dialog is already on screen. If that walk finds nothing, the ListView gets an adapter with no rows. The item click listener can never fire, and the DialogListener is never called.

The caller never hears that the picker was pointless. The home activity's call, BabySelectDialog.showDialog(event.getFm(), baby -> onPMSelectBabyEvent(baby)), treats the result as a statement. It has no way to tell a dialog the user dismissed from a dialog that had nothing in it.

The second weakness is spelled out in the comment inside processData. An empty list passed by a caller is filled in place, so after the dialog opens the caller's own list object suddenly holds the provider's babies. That is a surprising side effect for anyone who builds a list, finds it empty and hands it over anyway.

Also, a caller that passes null crashes. CollectionUtils.isEmpty(null) is true, so the loop runs, and babyDataList.add then dereferences null.

I want the list settled before anything is shown. For that, the provider walk has to be callable without a dialog instance, so I pull it into a private static helper, collectFamilyBabies. It keeps exactly the current rules: the same provider call, the same empty check on the member collection, the same isOurFamily filter and the same null check on getBaby. It collects into a brand-new ArrayList every time. Because processData now assigns that fresh list to babyDataList instead of adding into whatever list it holds, the in-place filling disappears. The comment that described it has to go, since it would become false.

The static methods then decide whether to show anything. The no-list overload calls the helper. The list overload uses the caller's list as is when it has entries, and otherwise falls back to the helper. That matches today's rule that an empty given list means "use the provider". Both then go through one private method. It returns false without creating a dialog when the resolved list is empty. Otherwise it builds the dialog with the list constructor, sets the listener, shows it and returns true.

The return type changes from void to boolean on both public methods. Source callers that use them as statements keep compiling unchanged, so the home activity's call still works. It only gains the option of reading the result.

I considered a different route: keep loading inside processData and, when the result is empty, dismiss from there or call some "nothing to pick" method on DialogListener. Dismissing from processData would still flash the dialog and would depend on lifecycle details of the base dialog that I would rather not lean on. Adding a second method to DialogListener would break the caller's lambda, because the interface is used as a functional interface today. A boolean from showDialog tells the caller everything it needs, with no new type.

I keep the fallback in processData instead of deleting it. The no-argument constructor is public and is probably what the framework uses when it recreates the dialog fragment. A recreated instance starts with the empty field-initialised list, and it should still load from the provider rather than show nothing. Its Javadoc changes to say that, and the list constructor's Javadoc states that the given list is never filled or changed. The header comment at the top also has to describe the new order: resolve first, skip when empty, report through the return value.

The first example is a family whose timeline holds two our-family members with babies A and B. Under the present lines, showDialog(fm, listener) shows the dialog and processData fills the list with [A, B]. Under the new lines, the helper returns [A, B] before show, showDialog returns true, and the dialog lists the same two rows in the same order. Tapping the second row still passes B and dismisses. The position-to-list lookup is untouched, so the remark about the adapter keeping the list's order still holds.

The second example is a family where the only our-family member has getBaby() returning null. Today that opens an empty dialog that the user must dismiss, and the listener never runs. With the new lines, the helper returns an empty list, showDialog returns false, and nothing is shown.

The third example is a caller that passes an empty ArrayList while the provider would yield [A, B]. Today that list ends up holding A and B. Now it stays empty, and the dialog shows [A, B] from its own fresh list. A null list now behaves like an empty one instead of throwing.

A few edge cases follow from the new shape. The provider is read when showDialog is called rather than when the view is processed. In practice those moments are very close, and reading early is the whole point, since the decision has to be made before showing. A caller-supplied non-empty list is still shared with the dialog by reference, exactly as before; only the empty-list path changed. When the fallback finds nothing in a recreated dialog, it still shows an empty list, which is the old behaviour for that rare path.

Tests should pin down several things. showDialog returns false and adds no fragment when the provider yields no our-family babies. It returns true and shows the rows in provider order when it does. An empty list passed in is left empty. A non-empty list is shown as given, even when the provider has other babies. A null list falls back to the provider without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing babies in a ListView and reports the one the user taps. It uses the list
- * given to the constructor. If that list is empty, processData fills it from MemberProvider with
- * the babies of timeline members that belong to the user's own family, skipping members without
- * one. Tapping a row passes that Baby to the DialogListener, if one is set, and then always
- * dismisses the dialog. processData expects initView to have bound ll first.
+ * Shows a dialog listing babies in a ListView and reports the one the user taps. The static
+ * showDialog methods settle the list before showing anything: a non-empty list given by the
+ * caller is used as is, otherwise the babies of timeline members that belong to the user's own
+ * family are read from MemberProvider, skipping members without one. When that leaves nothing to
+ * pick, the dialog is not shown and showDialog returns false. Tapping a row passes that Baby to
+ * the DialogListener, if one is set, and then always dismisses the dialog. processData expects
+ * initView to have bound ll first.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -30,12 +32,16 @@
     ListView ll;
 
     /**
-     * Starts with an empty list, so processData loads the babies from MemberProvider.
+     * Used when the dialog is recreated without its list. It starts with an empty list, so
+     * processData loads the babies from MemberProvider into a new list.
      */
     public BabySelectDialog() {
 
     }
 
+    /**
+     * Shows the given babies. The dialog never fills or changes the given list.
+     */
     public BabySelectDialog(List<Baby> babies) {
         this.babyDataList = babies;
     }
@@ -53,20 +59,10 @@
     @Override
     public void processData() {
         super.processData();
-        // An empty list given by a caller is filled in place, so the caller's list object receives
-        // these babies.
+        // A dialog recreated without its list falls back to the provider. The babies are collected
+        // into a new list, so a list given by a caller is never changed.
         if (CollectionUtils.isEmpty(babyDataList)) {
-            Collection<IMember> memberList = MemberProvider.getInstance().getTimelineShowMembers();
-            if (!CollectionUtils.isEmpty(memberList)) {
-                for (IMember member : memberList) {
-                    if (member.isOurFamily()) {
-                        Baby baby = member.getBaby();
-                        if (baby != null) {
-                            babyDataList.add(baby);
-                        }
-                    }
-                }
-            }
+            babyDataList = collectFamilyBabies();
         }
 
         BabyListAdapter babyListAdapter = new BabyListAdapter();
@@ -92,22 +88,58 @@
         return false;
     }
 
+    /**
+     * Reads the babies of the timeline members that belong to the user's own family, skipping
+     * members without a baby. Always returns a new list, which is empty when there is none.
+     */
+    private static List<Baby> collectFamilyBabies() {
+        List<Baby> babies = new ArrayList<>();
+        Collection<IMember> memberList = MemberProvider.getInstance().getTimelineShowMembers();
+        if (!CollectionUtils.isEmpty(memberList)) {
+            for (IMember member : memberList) {
+                if (member.isOurFamily()) {
+                    Baby baby = member.getBaby();
+                    if (baby != null) {
+                        babies.add(baby);
+                    }
+                }
+            }
+        }
+        return babies;
+    }
+
     public void setListener(DialogListener listener) {
         mListener = listener;
     }
 
     /**
-     * Takes the provider path, since no list is given.
+     * Takes the provider path, since no list is given. Shows nothing when the user's family has no
+     * baby to pick.
+     *
+     * @return whether the dialog was shown
      */
-    public static void showDialog(FragmentManager fragmentManager, DialogListener listener) {
-        BabySelectDialog dialog = new BabySelectDialog();
-        dialog.setListener(listener);
-        dialog.show(fragmentManager);
+    public static boolean showDialog(FragmentManager fragmentManager, DialogListener listener) {
+        return showResolved(collectFamilyBabies(), fragmentManager, listener);
     }
 
-    public static void showDialog(List<Baby> babies, FragmentManager fragmentManager, DialogListener listener) {
+    /**
+     * Shows the given babies, or the provider's babies when the given list is null or empty. Shows
+     * nothing when that leaves no baby to pick.
+     *
+     * @return whether the dialog was shown
+     */
+    public static boolean showDialog(List<Baby> babies, FragmentManager fragmentManager, DialogListener listener) {
+        List<Baby> resolved = CollectionUtils.isEmpty(babies) ? collectFamilyBabies() : babies;
+        return showResolved(resolved, fragmentManager, listener);
+    }
+
+    private static boolean showResolved(List<Baby> babies, FragmentManager fragmentManager, DialogListener listener) {
+        if (babies.isEmpty()) {
+            return false;
+        }
         BabySelectDialog dialog = new BabySelectDialog(babies);
         dialog.setListener(listener);
         dialog.show(fragmentManager);
+        return true;
     }
 }
